The profile view model callback wrapper quietly treats any id it does not recognise as a request to dismiss the relay profile. If a caller types 30 or -1 by mistake, or uses a number for a helper that was never wired up, invoking the callback dismisses the profile instead of failing. Nothing signals the mistake.

Dismissing should happen only for its own explicit id, which stays 29 so existing callers keep working. Any other out-of-range id should be rejected loudly when the callback is built, so a wrong number shows up at once and never triggers a destructive action.

Right now `invoke` switches on `this.id`. Cases 0 to 5 go to helpers in `NotificationsStreamScreenKt` and cases 6 to 28 go to helpers in `RelayProfileDashboardKt`. The `default` branch calls `RelayProfileDashboardKt.dismissRelayProfile`. The field comment says so outright: anything outside 0 to 28, negative ids included, dismisses. The comment above the switch also admits that an id matching no case "falls through to dismissRelayProfile without any error". So dismissing is not a helper of its own. It is the catch-all, and so it is what every slip of a number ends up running.

That is the wrong failure mode for this class. Callers choose behaviour only through an integer, and the compiler cannot check that integer. If a caller passes 30 meaning a new helper, or -1 by accident, or mixes up two neighbouring numbers past the end, the profile is dismissed. Nothing is logged or thrown. Of all the thirty helpers, dismissing is the one with the most visible side effect, so it is the worst possible fallback. The example in the case 0 comment says the same: id 29 and id -1 both run `dismissRelayProfile(vm)`.

The fix is to give dismissing an explicit case of its own and to reject every other id. Dismiss gets id 29, the first id past the last named case. That is the value a caller who wants dismissal would most likely use today, so callers who pass 29 keep exactly what they get now. The accepted range becomes 0 to 29, which matches the thirty helpers the class header already counts: six in the notifications holder and twenty-four in the dashboard, with dismiss as the twenty-fourth.

I want the rejection in the constructor, not only in `invoke`. A callback like this is usually built in one place and fired much later from a UI event. Failing at construction puts the stack trace at the line that chose the wrong number, not inside some click handler. So the constructor checks `id < 0 || id > MAX_ID` and throws `IllegalArgumentException` with the bad id and the allowed range in the message. A private constant `MAX_ID = 29` keeps the bound in one place, and the maintenance comment over the switch now says to raise it when a case is added.

`invoke` still needs a `default`, because Java wants every path to return or throw. Since the constructor already validates and `id` is final, that branch cannot be reached through normal use. I make it throw `IllegalStateException` naming the id rather than returning `null` or dismissing. If someone later adds a case and forgets to raise `MAX_ID`, or raises it without adding a case, the error names the id. Nothing silently happens. I considered keeping the `default` as dismiss and only adding the constructor check. That would leave two sources of truth for which id dismisses, and it would keep the old trap alive for anyone who widens the range without adding a case.

Some comments become false and have to change. The class header should say the id is checked at construction. The field comment should describe 29 as dismiss and say that everything else is refused. The switch comment and the case 0 example should stop promising a silent fallthrough. The header's count of thirty helpers stays correct, because dismiss is still one of the twenty-four dashboard helpers.

For examples: `new ProfileViewModelInvoker(vm, 7).invoke()` returns `isRelayRefreshing(vm)`, both today and afterwards. `new ProfileViewModelInvoker(vm, 29).invoke()` runs `dismissRelayProfile(vm)` in both versions, now through its own case instead of the default. `new ProfileViewModelInvoker(vm, 30)` currently builds fine and dismisses the profile when invoked. With the new lines it throws `IllegalArgumentException` from the constructor with "Unknown ProfileViewModelInvoker id 30, expected 0 to 29", and nothing is dismissed. Id -1 behaves the same way.

A test should pin down four things. Ids 0 and 29 construct successfully. Id 29 reaches `dismissRelayProfile`. Ids -1 and 30 throw `IllegalArgumentException` at construction. Spot checks on a few middle ids, such as 5, 6 and 28, should confirm that the routing on each side of the notifications and dashboard boundary is unchanged. The only visible difference for callers is the new exception for ids outside 0 to 29, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RelayProfileViewModel in a no-argument Function0. The id set at construction chooses one
  * of thirty static helpers, six in the notifications stream holder and twenty-four in the profile
- * dashboard, and the helper's result is returned as is. Because Function0 returns Object, the same
+ * dashboard, and the helper's result is returned as is. The id must lie in 0 to 29 and is checked
+ * when the invoker is built, so a wrong number fails at once instead of running a helper by
+ * accident. Because Function0 returns Object, the same
  * class can back callbacks that need a result and callbacks whose result is ignored.
  */
 package unnamed;
@@ -20,24 +22,34 @@
     public final RelayProfileViewModel viewModel;
     /**
      * Values 0 to 5 route to the notifications stream holder, 6 to 28 route to the profile
-     * dashboard, and anything else, negative ids included, goes to dismissRelayProfile.
+     * dashboard, and 29 goes to dismissRelayProfile. Any other value, negative ids included, is
+     * rejected by the constructor.
      */
     public final int id;
 
+    /** Highest id with a case in invoke. */
+    private static final int MAX_ID = 29;
+
     public ProfileViewModelInvoker(RelayProfileViewModel viewModel, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ProfileViewModelInvoker id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        // When adding a case, pick an unused id and keep callers' numbers in step. An id that
-        // matches no case falls through to dismissRelayProfile without any error.
+        // When adding a case, pick the next id, raise MAX_ID to match and keep callers' numbers
+        // in step. Ids outside 0 to MAX_ID are rejected by the constructor, so no id reaches a
+        // helper by accident.
         switch (this.id) {
             case 0:
                 // Example: new ProfileViewModelInvoker(vm, 0).invoke() returns
-                // getProfileCacheSize(vm); with id 29 or -1, the same call runs
-                // dismissRelayProfile(vm) instead.
+                // getProfileCacheSize(vm); with id 29 the same call runs
+                // dismissRelayProfile(vm), and id 30 or -1 is rejected with an
+                // IllegalArgumentException when the invoker is built.
                 return NotificationsStreamScreenKt.getProfileCacheSize(this.viewModel);
             case 1:
                 return NotificationsStreamScreenKt.getProfileCacheSummary(this.viewModel);
@@ -95,8 +107,10 @@
                 return RelayProfileDashboardKt.loadRelayDetails(this.viewModel);
             case 28:
                 return RelayProfileDashboardKt.onRelayProfileRefresh(this.viewModel);
+            case 29:
+                return RelayProfileDashboardKt.dismissRelayProfile(this.viewModel);
             default:
-                return RelayProfileDashboardKt.dismissRelayProfile(this.viewModel);
+                throw new IllegalStateException("Unknown ProfileViewModelInvoker id " + this.id);
         }
     }
 }
